A titled cell that is given new data can keep showing content from the data before it. When one object carries both "name" and "image" and the next carries only one of them, the old title or picture stays next to the new values. List rows get reused for different entries, so a row can show a picture or heading that belongs to another entry. A cell should show only what its latest data supplies. A title or image the owner sets directly must survive data that does not mention it, and null data must still change nothing.

The cell's setData looks at two keys. If "name" is there it calls cell.setTitle, if "image" is there it calls cell.setImage, and when a key is missing it does nothing. The comment above those checks says as much: a missing key leaves the current title or image in place. That is harmless for a cell that is filled once, but wrong for one that is filled repeatedly with objects of different shape.

Repeated filling is a real use. The contact picker keeps one of these cells in a holder and calls setData on it with whatever data is at hand, which is probably a recycled list row. Take a cell that first receives {"name":"Friends","image":7} and then {"name":"Groups"}. Today the title becomes "Groups" but the image stays 7, so the second entry wears the first one's picture. The mirror case, {"name":"Friends"} followed by {"image":7}, keeps the heading "Friends" over an entry that never had that name.

The obvious cure is to clear the title or image whenever its key is missing. I don't want that, because the cell has a second way of being filled. The invite cell on the contacts screen gets its text and icon through setTitle and setImage, with no data object involved. An owner may just as well set a fixed title and then pass data that holds only an image, and unconditional clearing would wipe that title. The present behaviour protects this case, and it has to keep doing so.

So what matters is where the value on screen came from. I keep one private boolean for the title and one for the image. setData turns the matching one on when it applies a key. When the key is missing and the boolean is on, it clears the value and turns the boolean off. setTitle and setImage turn it off, since from then on the value belongs to the owner. With the first example, the second call now ends in cell.setImage(0), and the title is "Groups" as before. If an owner calls setTitle("Invite") and then passes {"image":7}, the title boolean is off, nothing is cleared, and "Invite" stays.

lastData already holds the previous object, so asking it whether it had the key looks cheaper. It fails in two ways. It is a reference, so a caller that removes "image" from the same object and passes it again would make the old and new states look identical, and the stale picture would stay. It also knows nothing of a setTitle call made between two setData calls, and would lead me to clear a title the owner had just chosen. The booleans cover both.

Null handling needs care in two spots. A null object still returns before any key is examined, so neither the content nor the booleans move. A null passed to setTitle is ignored today, and it must not transfer ownership either: the title on screen is still the one from the data. That is why the boolean is reset inside the null check, next to the call that really changes the text.

For the cleared state I use an empty string and resource id 0. Zero is already a value this path can hand over, because optInt returns 0 when "image" is not a number. Whether TwoLineCell shows an empty icon for 0, as an ImageView does, still has to be checked. A key that is present with a JSON null also counts as present, exactly as now; that is a separate question and I leave it alone.

Tests should pin down the two sequences above in both directions, then an owner-set title and image surviving an object without the keys, also when earlier data had supplied them. They should also cover setTitle(null) after data with a name, followed by an object without one, which must clear the title, and the same object passed again after a key is removed from it. A null object between two others should leave the cell as it was.

@@ -2,7 +2,9 @@
  * Turns a LabeledButton into a single-row cell. It drops the button's own children and hosts one
  * TwoLineCell with its second text removed and a small icon enabled. Font, title, image, image
  * size and separator calls are forwarded to that cell, and setData fills title and image from
- * "name" and "image" keys when present.
+ * "name" and "image" keys when present. The same cell can be given different data over time, so a
+ * title or image that came from earlier data is cleared when the next object lacks its key. Values
+ * set through setTitle and setImage are kept until data or another call replaces them.
  */
 package com.ixnenex.octochat.views.common;
 
@@ -19,6 +21,10 @@
 
 public class TitledCellView extends LabeledButton {
     JSONObject lastData;
+    // True while the title or image on screen was supplied by setData. Only then may a later object
+    // without the key clear it; a value set directly on this view belongs to its owner.
+    private boolean titleFromData;
+    private boolean imageFromData;
     protected TwoLineCell cell;
     public TitledCellView(@NonNull Context context) {
         super(context);
@@ -58,12 +64,22 @@
         if (object == null){
             return;
         }
-        // A missing key leaves the current title or image in place rather than clearing it.
+        // A missing key clears what earlier data supplied, so a reused cell does not show another
+        // entry's title or image. A value set by setTitle or setImage stays in place.
         if (object.has("name")){
             cell.setTitle(object.optString("name"));
+            titleFromData = true;
+        } else if (titleFromData){
+            cell.setTitle("");
+            titleFromData = false;
         }
         if (object.has("image")){
             cell.setImage(object.optInt("image"));
+            imageFromData = true;
+        } else if (imageFromData){
+            // 0 is the "no resource" id.
+            cell.setImage(0);
+            imageFromData = false;
         }
 
         // lastData keeps the last non-null object; a null call returns early and leaves it unchanged.
@@ -75,8 +91,12 @@
     }
 
 
+    /**
+     * The image stays until it is replaced; data without an "image" key does not clear it.
+     */
     public void setImage(int resId) {
         cell.setImage(resId);
+        imageFromData = false;
     }
 
     public void setImageSize(int size){
@@ -84,11 +104,13 @@
     }
 
     /**
-     * A null title is ignored and the current one stays.
+     * The title stays until it is replaced; data without a "name" key does not clear it.
+     * A null title is ignored and the current one stays, still tied to the data if it came from there.
      */
     public void setTitle(String title) {
         if (title != null){
             cell.setTitle(title);
+            titleFromData = false;
         }
     }
 }
